The highlight path is always painted at the full strength of its configured color, so a caller cannot fade it in or out or dim it for a single draw. Let callers choose an opacity per draw, while existing draw calls keep looking exactly as they do now.

drawAnchor takes only a DrawScope, and both of its drawPath_LG529CI$default calls pass 0.0f in the alpha position together with mask 60. That mask is 4 + 8 + 16 + 32, and the 4 tells the callee to ignore the alpha argument and use its own default. The 0.0f is therefore only a filler, and the one thing that sets the strength of the highlight is pathColor. A caller that wants a fade has nothing to pass.

I want the opacity to be an argument of the draw call and not state on the object. A fade changes it on every frame, and a per-draw value needs no setter and leaves nothing behind for the next draw. The existing one-argument drawAnchor stays and forwards 1.0f, which is also drawPath's own default alpha, so present callers get the same picture. The value multiplies whatever alpha pathColor already carries.

The easy mistake is to replace 0.0f with the new value and leave the mask alone: the value would then be silently dropped. The mask has to become 56, which still leaves style, color filter and blend mode at their defaults. Both the clipped and the unclipped call need this, otherwise the fade would work for some anchors and not for others. The comment about mask 60 has to follow. A fade also ends at zero, where looking up the node and building a path is wasted work, so I return early for an alpha of zero or less, next to the existing early returns.

With an alpha of 0.4f and a fully opaque pathColor, the highlight comes out at 40 percent, where today only 100 percent is possible. With 0.0f nothing is looked up or drawn. A test should pin down that the one-argument call matches 1.0f, that 0.4f reaches the canvas on both the clipped and the unclipped branch, and that 0.0f draws nothing.

@@ -100,6 +100,16 @@
     }
 
     public final void drawAnchor(DrawScope drawScope) {
+        drawAnchor(drawScope, 1.0f);
+    }
+
+    // The alpha multiplies the one pathColor already carries: 1.0f paints pathColor as it is and
+    // lower values fade the path.
+    public final void drawAnchor(DrawScope drawScope, float alpha) {
+        // A fully faded path leaves no mark, so the lookups below are skipped.
+        if (alpha <= 0.0f) {
+            return;
+        }
         updateNodeOfGroup node = (updateNodeOfGroup) this.auxTable.getGroupMap().read(this.groupKey);
         if (node == null) {
             return;
@@ -132,9 +142,9 @@
             drawContext.getCanvas().save();
             try {
                 drawContext.getTransform().write(0.0f, 0.0f, width, height, intersect);
-                // Mask 60 sets bits 2 to 5, leaving alpha, style, color filter and blend mode at
-                // their defaults.
-                DrawScope.drawPath_LG529CI$default(drawScope, dataForIndex, this.pathColor, 0.0f, null, null, 0, 60, null);
+                // Mask 56 sets bits 3 to 5, leaving style, color filter and blend mode at their
+                // defaults. Bit 2 stays clear so that alpha is used.
+                DrawScope.drawPath_LG529CI$default(drawScope, dataForIndex, this.pathColor, alpha, null, null, 0, 56, null);
                 return;
             } finally {
                 // Runs even on the early return, undoing the save and restoring the size recorded
@@ -143,6 +153,6 @@
                 drawContext.read(previousSize);
             }
         }
-        DrawScope.drawPath_LG529CI$default(drawScope, dataForIndex, this.pathColor, 0.0f, null, null, 0, 60, null);
+        DrawScope.drawPath_LG529CI$default(drawScope, dataForIndex, this.pathColor, alpha, null, null, 0, 56, null);
     }
 }
